A push message knows when the server sent it, but not when it reached the phone or when the user tapped its notification. Nothing holding the message can say how late it came, so a spoken announcement can only be judged by whether it has text, even if it is long out of date. The message should carry its arrival and tap times along with the send time, report both delays, and say whether its voice text is still worth speaking within a limit the caller picks. Missing times must count as unknown, never as late. Existing callers keep today's behaviour.

The model holds one point in time, `sendServerTs`, whose comment says it is the moment the server sent the push, in server time and milliseconds, and that it is 0 when the server did not supply it. That is half of a measurement. To know how late a message is I also need the moment it arrived, and the object has no place for that. The same holds at the other end: `clickUrl` says where a tap leads, but nothing records when the tap happens.

This matters most for the voice text. The presenter decides to speak by checking that `getVoiceSpeakMsg()` is not empty. A payment announcement played ten minutes after the payment is misleading at a counter, because whoever hears it takes it to be about the customer standing there now. The presenter does read `getSendServerTs()`, so it probably does some lateness arithmetic of its own already; what it does with the value still has to be checked when it starts to use the new answers.

I want the whole timeline on the message itself: sent, received, clicked. The class comment says the object travels in the Intent to `NotificationClickService`, so it is the one thing that both the receiving side and the clicking side hold. If the presenter kept the arrival time in a local variable or a separate store, the click side would have to look it up again by message id. A field on a serializable object makes the trip for free.

All three times have to be on the same clock. The existing field is in server time, so I define the two new ones in server time as well and say so in their comments. The model does not read the clock itself. A call to `System.currentTimeMillis()` in here would mix the phone's clock with the server's, and a phone set five minutes wrong would then report five minutes of delay that never happened. The caller passes in a time it has already converted, which also makes the class easy to test with fixed numbers.

The setters around these fields, such as `setSendServerTs` and `setClickUrl`, are package-private, and the mapper fills them while it builds the object. Arrival and tap are different: they happen later, in the presenter and in the click service, which live in other packages. So the two recording methods have to be public. I call them `markReceived` and `markClicked` rather than setters, because they record an event and are not free assignment.

Both keep the first valid value. If some path records arrival twice, the earlier moment is the true one, and letting the second call win would inflate the delay without anyone noticing. A value of 0 or below is ignored, since 0 already means unknown for the send time and a caller whose clock conversion has failed should not be able to store rubbish. The cost is that a recorded time cannot be corrected afterwards, which I accept for a record of something that has happened.

For the results I need a way to say that a delay is not known. Returning 0 would be wrong, because 0 is a real and very good delay. I use a public constant, `DURATION_UNKNOWN`, equal to -1, which a computed duration can never equal, as negative differences are raised to 0. Throwing an exception would be too harsh for a send time that the existing comment openly allows to be missing.

Raising negatives to 0 is deliberate. The server time on the phone is an estimate, so a message that arrives almost at once can appear to arrive slightly before it was sent. Take a send time of 1700000000000 and an arrival of 1699999999800: the raw difference is -200. Reporting that would confuse anyone averaging delays, and a difference of exactly -1 would be mistaken for unknown. The message is simply on time, so 0 is the honest answer. One private helper, `durationBetween`, holds this rule and the unknown rule for both delays.

Now a concrete late case. The send time is 1700000000000, the voice text is not empty, and the message arrives at 1700000600000. At present the model offers only the first number and the text, and a check on the text alone says speak. With the timeline, `getDeliveryDelay()` gives 600000, and `canSpeakVoice(60000)` gives false, because 600000 is greater than 60000. If the message arrives at 1700000012500 instead, the delay is 12500 and the same call gives true.

The other important case is a missing send time. With `sendServerTs` at 0 and an arrival at 1700000012500, naive subtraction yields a delay of more than fifty years and would silence every such message. Here the helper returns -1, and `canSpeakVoice` treats an unknown delay as acceptable, so the answer falls back to what the text check says today. Losing a payment announcement because a field was not sent would be worse than speaking a late one. I test for the unknown value explicitly instead of trusting that -1 is below any limit, so a negative limit cannot turn unknown into late.

The limit is an argument and not a constant in the model. Nothing here tells me how old a payment announcement may be, and different kinds of message may well deserve different patience. The comparison lets a delay equal to the limit through, and the comment on the method says so. For the empty text I compare against null and length 0 in plain Java, which keeps the model free of Android classes as far as these methods go.

The tap delay runs from arrival to tap, not from sending to tap, because it should describe the user and not the network. With an arrival at 1700000012500 and a tap at 1700000042500 it is 30000. If arrival was never recorded it is unknown, even when the send time is there. The click service works on a deserialized copy, so a tap recorded there does not flow back to the presenter's object; it has to be read or reported from that copy.

Serialization needs a thought. `serialVersionUID` stays 1, since extra fields are a compatible change for Java serialization. A message written by a version without these fields reads back with both times at 0, which is already the value for unknown, so the delays come out as -1 and speaking depends on the text only. Changing the number would instead make such a message fail to load when its notification is tapped. The class comment should mention the timeline too, as the object now carries more than content.

No existing method changes its signature or result, so the mapper, the presenter and the click service compile and behave as they do now until they begin to record times. A test should pin down the 12500 and 600000 cases against a limit of 60000, a delay exactly at the limit, the missing send time, the -200 difference giving 0, a second `markReceived` being ignored, an empty voice text giving false, and a serialization round trip that keeps the arrival time.

@@ -4,10 +4,18 @@
 
 /**
  * 推送消息（通知栏点击时随 Intent 传给 NotificationClickService）
+ * <p>
+ * 除消息内容外，还记录消息的时间线：服务端发出、本机收到、用户点击。
+ * 三个时间均为服务器时间（ms），0 表示未知
  */
 public class PushMessageModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 时间线缺少所需时间，无法计算耗时
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * 推送来源：gtpush / qfpush / xmpush / hwpush
@@ -22,6 +30,10 @@
      * 服务端发出推送的时间（服务器时间，ms），未下发时为 0
      */
     private long sendServerTs;
+    /**
+     * 本机收到推送的时间（服务器时间，ms），未记录时为 0
+     */
+    private long receivedServerTs;
     private String paydtm;
     private String syssn;
     /**
@@ -34,6 +46,10 @@
      */
     private String clickUrl;
     /**
+     * 用户点击通知的时间（服务器时间，ms），未记录时为 0
+     */
+    private long clickedServerTs;
+    /**
      * 两小时内已收到过同一条消息
      */
     private boolean hasPushed;
@@ -94,6 +110,36 @@
         this.sendServerTs = sendServerTs;
     }
 
+    public long getReceivedServerTs() {
+        return receivedServerTs;
+    }
+
+    /**
+     * 记录本机收到推送的时间，只保留第一次的有效记录
+     *
+     * @param serverTs 收到的时间，需已换算为服务器时间（ms）
+     */
+    public void markReceived(long serverTs) {
+        if (receivedServerTs <= 0 && serverTs > 0) {
+            receivedServerTs = serverTs;
+        }
+    }
+
+    /**
+     * 从服务端发出到本机收到的耗时（ms），任一时间未知时为 {@link #DURATION_UNKNOWN}
+     */
+    public long getDeliveryDelay() {
+        return durationBetween(sendServerTs, receivedServerTs);
+    }
+
+    private static long durationBetween(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        // 本机换算出的服务器时间可能有误差，出现负数时按 0 处理
+        return Math.max(0L, endTs - startTs);
+    }
+
     public String getPaydtm() {
         return paydtm;
     }
@@ -118,6 +164,20 @@
         this.voiceSpeakMsg = voiceSpeakMsg;
     }
 
+    /**
+     * 语音是否仍值得播报：有语音文字，且送达耗时不超过上限。
+     * 耗时未知时不视为过时
+     *
+     * @param maxDelayMs 允许的最大送达耗时（ms），等于上限时仍可播报
+     */
+    public boolean canSpeakVoice(long maxDelayMs) {
+        if (voiceSpeakMsg == null || voiceSpeakMsg.length() == 0) {
+            return false;
+        }
+        long delay = getDeliveryDelay();
+        return delay == DURATION_UNKNOWN || delay <= maxDelayMs;
+    }
+
     public String getSoundType() {
         return soundType;
     }
@@ -134,6 +194,28 @@
         this.clickUrl = clickUrl;
     }
 
+    public long getClickedServerTs() {
+        return clickedServerTs;
+    }
+
+    /**
+     * 记录用户点击通知的时间，只保留第一次的有效记录
+     *
+     * @param serverTs 点击的时间，需已换算为服务器时间（ms）
+     */
+    public void markClicked(long serverTs) {
+        if (clickedServerTs <= 0 && serverTs > 0) {
+            clickedServerTs = serverTs;
+        }
+    }
+
+    /**
+     * 从本机收到到用户点击的耗时（ms），任一时间未知时为 {@link #DURATION_UNKNOWN}
+     */
+    public long getClickDelay() {
+        return durationBetween(receivedServerTs, clickedServerTs);
+    }
+
     public boolean isHasPushed() {
         return hasPushed;
     }
